The slider hands back whatever value the touched pixel works out to. A screen that only accepts multiples of some amount has to round in its own listener, and the cursor and `getValue()` still sit between two allowed values. Let a screen call `setStep(double)` so that dragging and tapping settle only on increments counted from the range start, with the range end always reachable. Listeners, cursor and stored value should then agree, and the allowed positions should be marked on the bar where there is room. Sliders without a step must behave as they do now.

The need shows most clearly in the touch path. `setXLocation` turns a pixel into a value and passes it straight to `setXValue`, so the stored value is as fine as the pixel grid allows. Nothing between the finger and the stored value knows that a screen may accept only certain amounts. The move and tap branches then ask the listener for a label using `getXValueForPx(getXLocation())`, and put the same expression into `value`.

A caller can round inside `onScroll` or `onClick`, but that only affects the string it returns. The return value goes to `scrollValue`, while `value` is filled from the unrounded conversion on the next line. A screen that rounds its label to multiples of five therefore still has a cursor resting between two multiples and a stored number that disagrees with what it meant to offer. The rule has to live in the control, because only the control owns both the cursor position and the number.

Take a touch for which `getXValueForPx` returns 33.21 on a range of 0 to 100. Today `setXLocation` stores 33.21, and the listener receives roughly that number, recomputed from the cursor's pixel. With a step of 5, 33.21 divided by 5 is about 6.64, which rounds to 7, so 35 is stored and the cursor moves to 35. The listener call then converts that cursor pixel back and snaps again, which gives 35 as long as a step is wider than about one pixel.

I snap in `setXLocation` and not in `setXValue`. The first deals with pixels, where the imprecision comes from. The second takes a number that a caller chose on purpose, and moving that number silently would be a surprise. It would also make results depend on call order: the screens that use this control call `setXValue(0)` before `setValueScale(0, 50)`, so snapping there would run against a range that is not set yet.

The listener branches need the snap as well, not just `setXLocation`. They do not read the stored number; they read the cursor's pixel and convert it back, and whole-pixel rounding probably leaves something like 34.9 where 35 is meant. So I put the conversion and the snap together in one small method, `getPickedValue`, and use it for both the listener argument and `value`. I keep evaluating it a second time after the callback, as the present lines do, because a listener that itself moves the cursor would otherwise end up with a stale `value`.

The end of the range needs a decision. With 0 to 50 and a step of 15, the regular positions are 0, 15, 30 and 45, and 50 is not one of them. Refusing such a range would be harsh, and stopping at 45 would leave a bar whose marked end cannot be picked. I treat the end as one more allowed position: a touch at 46 goes to 45, a touch at 48 goes to 50, and 47.5, halfway between, goes up to 50, which matches how `Math.round` settles ties elsewhere on the bar.

That one comparison also covers a regular position that falls past the end. With a step of 30 on the same range, 46 rounds to 60, but the end is only 4 away while 60 is 14 away, so 50 wins. Values at or below the start return the start, and values at or above the end return the end, before any rounding. A drag past either side therefore stores the limit when a step is set.

Decimal steps bring binary noise. Computed with plain doubles, three steps of 0.1 come to 0.30000000000000004, and a listener that prints its argument would show all of that. Building the result from `BigDecimal.valueOf` of the start, the step and the count gives 0.3 instead. The class already works with `BigDecimal`, so this brings in no new import.

For the marks I reuse what the range bars already do: the same colour from `getTrunkTextColor`, the same `lineWidth`, and positions from `getXForXvalue`. I make them half the trunk's height and centre them, so they read as subordinate to the full-height bars at the two ends. They are drawn with the trunk; the cursor is probably painted afterwards and should cover whichever mark it sits on. Whether the colour stands out well against the filled part depends on the bitmaps in use and still has to be checked by eye.

A small step on a wide range would turn the marks into a solid band, and a tiny one could make the loop very long. I therefore skip the marks entirely when neighbouring ones would be closer than four line widths. With a line width of 3.5 pixels the threshold is 14 pixels, so a step that spans 10 pixels still snaps but draws nothing. The check is written so that a scaling that is not a number or is negative also leaves the method early.

The default is a step of zero, and `snapToStep` returns its argument untouched in that case. `setXLocation`, the tap branch and the move branch then compute exactly what they compute today, and no marks are drawn. The two screens that use the control, with an integer type and a range of 0 to 50, never set a step, so nothing changes for them.

`setStep` accepts any double, so it needs a rule for nonsense. A negative step, a NaN or an infinity has no meaning as an increment, and an infinity would make `BigDecimal.valueOf` throw in the middle of a touch. I turn all of these into zero, meaning no step, which avoids a failure far from its cause. The setter also asks for a repaint, since the marks depend on it, but it leaves the current value where it is until the next touch.

The step and the integer type stay independent. A step of 2.5 on an integer control would still deliver 2.5 to the listener, while the label is probably rounded to a whole number. I prefer to state in the setter's comment that an integer control wants a whole step than to alter the step behind the caller's back, especially as `setType` may be called after it.

A test should lay the view out at a known width, draw it once so the scaling exists, and send touches. It should pin that a drag with no step yields the same listener argument and `getValue()` as before, that a step of 5 yields only multiples of 5 from both the drag and the tap branch, and that `getValue()` equals what the listener received. It should also cover the uneven end at 46 and 48 with a step of 15, a drag beyond both ends, a step of 0.1 giving exactly 0.3, and `setXValue(33)` surviving untouched with a step of 5 until the user touches the bar.

@@ -5,6 +5,8 @@
  * recomputes on every pass from the view width and the range, so setValueScale and setType must be
  * called before the first draw. Touch events turn pixels back into values, move the cursor, ask
  * the scroll or click listener for the label kept in scrollValue, and then invalidate to repaint.
+ * With a step set, touched values settle on increments counted from the range start, and short
+ * ticks mark those positions on the trunk.
  * The isProfit flag picks between two color pairs.
  */
 package com.example.administrator.redpacket.widget;
@@ -100,6 +102,16 @@
 	private CustomTakeValueArticle.OnClickListener onClickListener;	// 点击事件监听器
 	private int precision;// x轴数据精确度
 	private Boolean isInteger;// x轴数据是否为整数类型
+	/**
+	 * Distance between two selectable values, counted from the range start; 0 means that every
+	 * value can be picked.
+	 */
+	private double mStep = 0;// 步长
+	/**
+	 * Smallest gap between two neighbouring ticks, as a multiple of the tick width; denser ticks
+	 * are not drawn at all.
+	 */
+	private final int TICK_MIN_SPACING = 4;// 刻度线最小间隔（刻度线宽度的倍数）
 
 	private Matrix matrix;
 	private Matrix matrixDeep;
@@ -290,6 +302,36 @@
 		mPaint.setColor(getTrunkTextColor());// 设置颜色
 		// Each bar is one dp plus half a pixel wide and exactly as tall as the trunk.
 		canvas.drawRect(axis2X, trunkTop, axis2X + lineWidth, trunkTop + mTrunkHight, mPaint);
+
+		// 刻度线
+		drawStepTicks(canvas, trunkTop, lineWidth);
+	}
+
+	/**
+	 * 绘制步长对应的刻度线，未设置步长时不绘制
+	 *
+	 * @param canvas
+	 * @param trunkTop  滑动条的纵坐标
+	 * @param lineWidth 刻度线宽度
+	 */
+	private void drawStepTicks(Canvas canvas, float trunkTop, float lineWidth) {
+		if (mStep <= 0) {
+			return;
+		}
+		// The negated comparison also leaves here when the scaling is NaN or negative.
+		if (!(mStep * mScaling >= lineWidth * TICK_MIN_SPACING)) {
+			return;
+		}
+		// Ticks are half as tall as the trunk and vertically centered on it.
+		float tickTop = trunkTop + mTrunkHight / 4.0f;
+		float tickBottom = tickTop + mTrunkHight / 2.0f;
+		mPaint.setColor(getTrunkTextColor());// 设置颜色
+		// Both range ends already have their own bars, so only the positions between them are
+		// marked.
+		for (int i = 1; mXAxisStart + i * mStep < mXAxisEnd; i++) {
+			float tickX = (float) getXForXvalue(mXAxisStart + i * mStep);
+			canvas.drawRect(tickX, tickTop, tickX + lineWidth, tickBottom, mPaint);
+		}
 	}
 
 	/**
@@ -521,9 +563,51 @@
 	 * @param x
 	 */
 	public void setXLocation(double x) {
-		// Converts the pixel to a value and stores it through setXValue, which also overwrites
-		// scrollValue and value.
-		setXValue(getXValueForPx(x));
+		// Converts the pixel to a value, settles it on the step if there is one, and stores it
+		// through setXValue, which also overwrites scrollValue and value.
+		setXValue(snapToStep(getXValueForPx(x)));
+	}
+
+	/**
+	 * 获取游标当前位置对应的可选值
+	 *
+	 * @return 游标位置对应的值，设置了步长时为最接近的可选值
+	 */
+	private double getPickedValue() {
+		// The cursor sits on a whole pixel, so converting it back is slightly off the step and has
+		// to be settled again.
+		return snapToStep(getXValueForPx(getXLocation()));
+	}
+
+	/**
+	 * 将数值调整为最接近的可选值：起始值加步长的整数倍，或者终止值
+	 *
+	 * @param rawValue 由触摸点换算得到的值
+	 * @return 未设置步长时原样返回
+	 */
+	private double snapToStep(double rawValue) {
+		if (mStep <= 0) {
+			return rawValue;
+		}
+		// 超出范围时取边界值
+		if (!(rawValue > mXAxisStart)) {
+			return mXAxisStart;
+		}
+		if (rawValue >= mXAxisEnd) {
+			return mXAxisEnd;
+		}
+		long steps = Math.round((rawValue - mXAxisStart) / mStep);
+		// Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+		double snapped = BigDecimal.valueOf(mStep)
+				.multiply(BigDecimal.valueOf(steps))
+				.add(BigDecimal.valueOf(mXAxisStart))
+				.doubleValue();
+		// The range end stays selectable even when the range is not a whole number of steps; this
+		// also catches a step that lands beyond the end.
+		if (mXAxisEnd - rawValue <= Math.abs(snapped - rawValue)) {
+			return mXAxisEnd;
+		}
+		return snapped;
 	}
 
 	/**
@@ -578,8 +662,8 @@
 						// set; its returned string becomes the label.
 						if (onClickListener != null) {
 							setXLocation(event.getX());
-							scrollValue = onClickListener.onClick(getXValueForPx(getXLocation()));
-							value = getXValueForPx(getXLocation());
+							scrollValue = onClickListener.onClick(getPickedValue());
+							value = getPickedValue();
 						}
 
 					}
@@ -594,8 +678,8 @@
 				if (onScrollListener != null) {
 					// 回调
 					setXLocation(event.getX());
-					scrollValue = onScrollListener.onScroll(getXValueForPx(getXLocation()));
-					value = getXValueForPx(getXLocation());
+					scrollValue = onScrollListener.onScroll(getPickedValue());
+					value = getPickedValue();
 				} else if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
 					isClick = false;
 				}
@@ -670,6 +754,28 @@
 	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * 设置步长：触摸取值时只能取起始值加步长的整数倍，终止值始终可取<br>
+	 * 整数类型的控件应使用整数步长
+	 *
+	 * @param step 步长，小于等于0或不是有效数字时表示不限制
+	 */
+	public void setStep(double step) {
+		// Only touches are settled on the step; a value given to setXValue is kept as it is.
+		this.mStep = (step > 0 && !Double.isInfinite(step)) ? step : 0;
+		// The ticks depend on the step.
+		invalidate();
+	}
+
+	/**
+	 * 获取步长
+	 *
+	 * @return 步长，0表示不限制
+	 */
+	public double getStep() {
+		return mStep;
 	}
 
 	/**
